The status of a reply from the Perl parser depends on how the operating system happens to split the reply into reads. The status is taken only from the second byte of the first read. If that read delivers just one byte, the status stays at its default '0' even when the parser reports success. The execute step then returns 9, and a good file is treated as a parse failure.

The status should be the second byte of the reply no matter how many reads it takes to arrive. Results should not change with pipe timing.

In `receive()` the reply is read from the parser's stdout in chunks of up to 10240 bytes. The first chunk is read before the loop. Only if that chunk has more than one byte is `rBuf[1]` stored in `_lastReceive`. Otherwise `_lastReceive` keeps the default '0' set at the top of the method. `parse()` relies on this value alone: a '0' after the execute command makes it return 9, and anything else returns 0. So the outcome of parsing a whole file rests on one byte, and that byte is only looked at if it arrives in the first read.

A pipe gives no such promise. A `BufferedInputStream.read` returns whatever is available, and a child process that flushes its output in pieces can leave only the first byte in the pipe at the moment we read. The rest of `receive()` already handles reads that split the reply. The text is put together across chunks, and the `T`/0x01 terminator is recognised even when it is split across two reads. The status byte is the one part that is not treated this way, which looks like an oversight rather than a protocol rule.

Take a reply made of a leading byte `x`, status `1`, the text `data` and the terminator. If it arrives in one read of 8 bytes, the status becomes '1'. The first branch appends from offset 1 up to `len-2`, which gives "1data" (assuming the start/end reading of `append` that the existing calls suggest). If it arrives as a 1-byte read `x` followed by a 7-byte read, the text comes out the same. The first chunk appends nothing between offset 1 and 1, and the second appends "1data" from offset 0. But `_lastReceive` stays '0', so `parse()` returns 9 instead of 0. With the fix, both splits give status '1' and `parse()` returns 0.

The fix is to count how many bytes of the current reply have already been consumed, in a local `received` that starts at 0 for each reply. At the top of each loop pass, if fewer than two bytes came before this chunk and this chunk carries the reply up to at least two bytes, the status is `rBuf[1 - received]`. With `received` 0 that is `rBuf[1]`, as today. With `received` 1 it is `rBuf[0]` of the second chunk. Once `received` is 2 or more the condition no longer holds, so later chunks never overwrite the status. The counter grows by `len` at the end of each pass, beside the existing `offset = 0`.

I do not want to loop until two bytes have arrived before entering the main loop. That would duplicate the read and empty-stream handling and blur the flow that already deals with split terminators. Checking the position inside the existing loop keeps one read path and leaves the terminator logic untouched. I also keep the leading-byte skip as it is. `offset` is 1 only for the first chunk, and that already skips exactly the first byte of the reply even when the first chunk is a single byte. The comment saying only the first buffer skips its leading byte stays true.

Some cases stay the same. If the reply is shorter than two bytes in total, or the stream ends at once, the condition never fires and the status stays '0', as today. On an `IOException` the catch block still resets `_lastReceive` to '0'. If `_inStream` is null, `len` stays 0, the loop does not run, and the default stays. A one-byte chunk holding only 0x01 after a pending `T` still goes through the same branch. The counter only affects which byte is read as the status. The text handed to callers of `getIndex`, `getProperty`, `hasNext` and the parse* methods is unchanged. The comment that describes status capture now says the status is the second byte of the reply across reads, and that it stays '0' for shorter replies or read failures.

A test should feed `receive()` the same reply through a stream that returns it in different splits: all at once, a 1-byte first read, and one byte per read. In every case `_lastReceive` and the returned text should be the same. It should also pin down that a reply with only one byte before end of stream leaves the status at '0', and that `parse()` returns 0 for a successful status whichever way the reply was split.

@@ -204,6 +204,8 @@
 		byte[] rBuf = new byte[10240];
 		int len = 0;
 		int offset = 1;
+		// Number of bytes of the current reply consumed so far, over all reads
+		int received = 0;
 
 		_lastReceive = '0'; // Set as a default, check for \x01
 		
@@ -219,11 +221,12 @@
 			// recognize the termination sequence.
 			if (_inStream != null)
 				len = _inStream.read(rBuf);
-			// The second byte of the first read is kept as the reply status; it stays '0' when the
-			// first read has fewer than two bytes or reading fails.
-			if (len > 1)
-				_lastReceive = (char)rBuf[1];
 			for (; len > 0; len = _inStream.read(rBuf)) {
+				// The second byte of the reply is kept as the reply status, even when the reply
+				// arrives in several reads; it stays '0' when the reply is shorter than two bytes
+				// or reading fails.
+				if (received < 2 && received + len >= 2)
+					_lastReceive = (char)rBuf[1 - received];
 				// A reply ends when a read finishes with the byte 'T' followed by 0x01; both bytes
 				// are left out of the appended text.
 				if (len >= 2 && rBuf[len-2] == (byte)'T' && rBuf[len-1] == (byte)0x01 ) {
@@ -248,6 +251,7 @@
 				// Only the first buffer of a reply skips its leading byte; later buffers are
 				// appended from position 0.
 				offset = 0;
+				received += len;
 				if (B_GET_T && B_GET_01)
 					break;
 			}
